A large archive can take a long time to extract. Observers get progress updates but have no way to stop the work once it starts. A user who backs out of an upgrade has to wait for every entry to be written.

Observers and other threads should be able to ask a running extraction to stop. The extraction should then end promptly with an IOException. A run that stops or fails part way should leave no half-written file behind and should not count that file's bytes. The zip stream should not be left open either.

Today `extract()` opens a `ZipInputStream`, walks every entry, and copies file data through a 1024-byte buffer. After each read it adds the byte count to `bytesDone` and calls `notifyProgress()` whenever `bytesDone` reaches `sizeNextNotify`. Observers learn how far the work has gone, but nothing they do can change its course. The loop only ends when `getNextEntry()` returns null or an exception escapes. For a caller that drives a progress indicator and lets a user back out, that is a real gap: the only way out is to let the whole archive land on disk.

The failure paths matter here too. The stream and the per-file `BufferedOutputStream` are closed only on the normal path, with `closeEntry()`, the output `close()` and the final `zipInputStream.close()` all run in sequence. If a read fails partway through, or the empty-zip check throws, the stream leaks. If the failure happens inside an entry, the output file stays on disk half written. Any way of stopping the loop early goes through an exception, so stopping early and cleaning up properly have to come together.

I want a public `cancel()` that sets a flag. The flag is `volatile`, because the request usually comes from another thread, such as a UI thread, while `extract()` runs on a worker. An observer can also call `cancel()` from its `update()`, since `notifyObservers()` runs synchronously on the extracting thread. `extract()` checks the flag in two places. The first is at the top of the entry loop, so a long run of directory entries or small files stops between entries. The second is right after the progress notification inside the read loop, so a cancel issued from `update()` is seen before the next read rather than a whole buffer later.

When the flag is set, the extractor throws `InterruptedIOException` naming the zip path. I take that over a custom exception or a boolean return because it is a standard `IOException` subtype. `extract()` keeps its `throws IOException` signature, and every caller that already handles `IOException` keeps compiling and working. A caller that wants to tell a user's cancellation apart from a real failure can catch the subtype. Returning normally from a cancelled run would be worse. The returned `basePath` would then point at an incomplete tree, and a caller would add `getBytesDone()` to its totals as if the work were done.

To make cleanup reliable, I split `extract()` in two. The public method still creates `outputDir` and opens the stream, then hands the stream to a private `extractEntries`. It closes the stream in a `finally`. Moving the entry loop into its own method keeps the existing body at its current indentation instead of nesting it one level deeper. It also makes the stream's lifetime plain to read. The trailing `zipInputStream.close()` at the end of the loop goes away, because the `finally` now owns it. The last `notifyProgress()` therefore runs just before the stream is closed rather than just after. Observers only read `getBytesDone()`, so that order does not matter to them.

The same `finally` clears `cancelled`. A request should stop only the run that sees it. Without the reset, one cancelled `extract()` would poison every later call on the same instance. I reset the flag before closing the stream, so a failing `close()` cannot skip the reset. A call to `cancel()` made before `extract()` starts stays pending until that run begins. The run creates `outputDir` and the root folder, reads the top entry, and stops at the first loop check, before any file is written. I document that on `cancel()`.

For each file entry, I resolve the target `File` once and keep it in a local. It is used for the parent `mkdirs()`, for the `FileOutputStream`, and for deletion on failure. The current lines call `resolveEntryPath` twice for the same name, which does the canonical-path work twice. The resolution rules themselves do not change. The copy loop goes inside a `try`. On the normal path it ends with `closeEntry()`, then `bufferedOutputStream.close()`, then setting `entryComplete`, so the existing comment about closing the entry before the file still holds. The `finally` acts only when `entryComplete` is false. It closes the output quietly, swallowing a secondary `IOException` so the cancellation or the original failure is the one reported. Then it deletes the partial file and subtracts `entryBytes` from `bytesDone`.

The subtraction keeps `getBytesDone()` equal to the bytes of files that actually remain on disk. I extend its comment to say so. The existing note that `bytesDone` is never reset between runs is still true. An observer reading the count after a cancel therefore sees what was kept, not what was written and then thrown away.

Placing `entryComplete = true` after `close()` is deliberate. A failing flush during `close()` also counts as a failed entry, and the truncated file is removed. The second `close()` in the `finally` may then run on an already-closed stream. `FileOutputStream` tolerates that, and any exception from it is swallowed anyway. Deleting on genuine I/O failures, not only on cancellation, is part of the same goal: a file in `outputDir` should mean a fully written entry. A half-written upgrade file is worse than a missing one.

Directories and files that finished before the stop stay in place. Deleting the whole tree on cancel would need a record of everything this run created, kept apart from what was already in `outputDir`. The extractor deliberately writes into an existing `outputDir` and tolerates folders that already exist, so a recursive delete could destroy content it never made. Callers know the returned root folder name on success and can clean up more broadly themselves if they want.

Here is an example with values. Take a zip whose first entry is `pkg/` and whose second is `pkg/data.bin` of 10,000 bytes, with `sizeEveryNotify` set to 4096. Suppose an observer calls `cancel()` in its first `update()`. Under the current lines `cancel` does not exist. The observer can only watch: notifications fire once `bytesDone` reaches 4096 and again at 8192, the whole 10,000-byte file is written, and `extract()` returns `"pkg/"`. Under the new lines, the first notification fires on the read that takes `bytesDone` to at least 4096, and `update()` sets the flag. `throwIfCancelled()` then throws `InterruptedIOException`. The entry's `finally` closes the output, deletes `pkg/data.bin` and subtracts its bytes, so `bytesDone` drops back to 0. The outer `finally` clears the flag and closes the zip stream. `pkg/` remains as an empty folder.

A second example covers a cancel that lands between entries. Take a zip of many small files, each well under 1024 bytes, with no notification threshold reached. Suppose another thread calls `cancel()` while the third file is being written. The read-loop check catches it after that file's next read. The third file is deleted, and the first two stay with their bytes counted. If the request arrives just after the third file completes, the check at the top of the loop throws before `getNextEntry()`. All three files then stay.

A test should pin down a few things. `cancel()` from inside `update()` makes `extract()` throw `InterruptedIOException`. The partially written file is absent afterwards, and `getBytesDone()` equals the size of the completed files only. A second `extract()` on the same instance runs to completion after a cancelled one. `cancel()` before `extract()` leaves no file entries on disk. For the leak fix, the zip file should be deletable right after an empty-zip `IOException`, which matters on platforms that lock open files.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Observable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -13,7 +14,8 @@
 
 /**
  * Extracts a zip under outputDir. Observers are notified each time at least sizeEveryNotify more
- * uncompressed bytes have been written.
+ * uncompressed bytes have been written. A running extraction can be stopped with cancel(), from
+ * an observer or from another thread.
  */
 public class ZipExtractor extends Observable
 {
@@ -22,6 +24,7 @@
     private String outputDir;
     private long   sizeEveryNotify;
     private long   bytesDone;
+    private volatile boolean cancelled;
 
     /// member methods
     public ZipExtractor(String zipPath, String outputDir)
@@ -42,10 +45,19 @@
     }
 
     /**
-     * bytesDone is never reset, so a second extract() adds to the earlier total.
+     * bytesDone is never reset, so a second extract() adds to the earlier total. When a file is
+     * deleted because extraction stopped part way, its bytes are taken back out again.
      */
     public long getBytesDone() { return bytesDone; }
 
+    /**
+     * Asks a running extract() to stop. It may be called from another thread or from an observer's
+     * update(). extract() then throws InterruptedIOException at the next read or the next entry,
+     * and deletes the file it was writing. Files and folders already finished stay in outputDir.
+     * Called before extract(), it makes that extract() stop before any file is written.
+     */
+    public void cancel() { cancelled = true; }
+
     public int getEntryCount() throws IOException
     {
         try (ZipFile zipFile = new ZipFile(zipPath)) {
@@ -59,7 +71,18 @@
         makeDirectory("");
 
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
-
+        try {
+            return extractEntries(zipInputStream);
+        } finally {
+            // A request only stops the run that sees it, so a later extract() starts afresh.
+            cancelled = false;
+            // The stream is closed on cancellation and on failure too, not only at the end.
+            zipInputStream.close();
+        }
+    }
+
+    private String extractEntries(ZipInputStream zipInputStream) throws IOException
+    {
         final int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
         // With 4096, observers fire when bytesDone reaches 4096, then 8192, and so on. A read is
@@ -77,6 +100,7 @@
 
         // extract all files into root directory, a first file entry included
         while (true) {
+            throwIfCancelled();
             ZipEntry currEntry = topEntry != null && !topEntry.isDirectory() ? topEntry : zipInputStream.getNextEntry();
             topEntry = null;
 
@@ -94,29 +118,48 @@
 
                 // The parent folder is made here too, as a file's folder entry may come later or
                 // never.
-                resolveEntryPath(currEntry.getName()).getParentFile().mkdirs();
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(resolveEntryPath(currEntry.getName())));
-
-                while (true) {
-                    // dump data into file and update progress
-                    int numReads = zipInputStream.read(buffer);
-                    if (numReads == -1) {
-                        break;
-                    } else {
-                        bufferedOutputStream.write(buffer, 0, numReads);
-                        bytesDone += numReads;
-                        if (bytesDone >= sizeNextNotify) {
-                            notifyProgress();
-                            sizeNextNotify += sizeEveryNotify;
+                File entryFile = resolveEntryPath(currEntry.getName());
+                entryFile.getParentFile().mkdirs();
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(entryFile));
+                long entryBytes = 0;
+                boolean entryComplete = false;
+
+                try {
+                    while (true) {
+                        // dump data into file and update progress
+                        int numReads = zipInputStream.read(buffer);
+                        if (numReads == -1) {
+                            break;
+                        } else {
+                            bufferedOutputStream.write(buffer, 0, numReads);
+                            bytesDone += numReads;
+                            entryBytes += numReads;
+                            if (bytesDone >= sizeNextNotify) {
+                                notifyProgress();
+                                sizeNextNotify += sizeEveryNotify;
+                            }
+                            // An observer may cancel from update(), so this comes after the notification.
+                            throwIfCancelled();
                         }
                     }
+                    // The entry is closed before the file, and the next getNextEntry starts after it.
+                    zipInputStream.closeEntry();
+                    bufferedOutputStream.close();
+                    entryComplete = true;
+                } finally {
+                    // A stopped or failed entry leaves no half-written file and no bytes counted for it.
+                    if (!entryComplete) {
+                        try {
+                            bufferedOutputStream.close();
+                        } catch (IOException e) {
+                            // the cancellation or the original failure is the one reported
+                        }
+                        entryFile.delete();
+                        bytesDone -= entryBytes;
+                    }
                 }
-                // The entry is closed before the file, and the next getNextEntry starts after it.
-                zipInputStream.closeEntry();
-                bufferedOutputStream.close();
             }
         }
-        zipInputStream.close();
         notifyProgress();     // the last bytes, below the next threshold
         return basePath;
     }
@@ -148,6 +191,13 @@
         return target;
     }
 
+    private void throwIfCancelled() throws InterruptedIOException
+    {
+        if (cancelled) {
+            throw new InterruptedIOException("Extraction cancelled - path = " + zipPath);
+        }
+    }
+
     private void notifyProgress()
     {
         // Without setChanged, notifyObservers does nothing.
